Search results for training plans show the plan name and the joint plan name as flat text, so someone who types a query cannot see why a given row came back. When names are long or alike, they have to read every row in full. A caller that knows the search keyword should be able to hand it over when binding a row, and every word of it should then stand out in bold in both names, whatever its letter case. Callers that bind a row with only the plan must keep getting exactly the row they get today.

This holder draws a search result, yet nothing in it knows what was searched for. bind takes a Plan and nothing else, and passes getTrainingPlanName() straight to tvPlanName. The joint plan name gets the same treatment: when it is not empty, the label becomes visible and receives the raw value. Neither name carries any hint of why the row matched, and that is the first thing a person scanning results wants to know.

The missing piece is an input, so the keyword has to reach bind. SearchResultAdapter creates these holders through the factory with a context and a parent, and it probably binds them with the plan alone. I therefore leave bind(Plan) in place and let it call a two-argument form with a null keyword. Putting the keyword in the constructor or in create would be wrong as well as incompatible: a holder outlives one query, since the RecyclerView reuses it, so the keyword belongs to each bind call just as the plan does.

For the emphasis I choose a bold StyleSpan over a SpannableString. A coloured span would need a colour that suits the row, and nothing here tells me which one that is, whereas bold follows whatever text colour the view already has. One thing still has to be checked in the layout: if tvPlanName is already bold there, the emphasis will not show on it and a colour would be the better pick. Building HTML is the other common route, but then any markup characters in a plan name would need escaping, which spans avoid entirely.

Matching needs some care with indexes. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the span would then land in the wrong place or past the end. String.regionMatches with its ignore-case flag compares in place, so the position it confirms is the position in the displayed text. The loop moves forward by the length of the word after a hit and by one character otherwise, and stops once the word no longer fits.

A query often holds more than one word, and a plan name may hold them in another order, so I look for each word separately. I split on whitespace and also on the full-width space U+3000, which \s does not cover by default and which East Asian keyboards produce. Splitting a blank or space-led keyword yields an empty string, and an empty word would match at every position without ever advancing, so the loop has to skip it. Where two words overlap in the name, two bold spans cover the same characters, which looks the same as one.

Take a plan named "Marathon Run Plan". Today tvPlanName gets that plain string whatever the user typed. With the keyword "run", the new code sets bold from 9 to 12, so "Run" stands out with its own capital kept. With "plan run" it also sets bold from 13 to 17, although the words come in the opposite order. With "swim" no span is set and the row reads as it does now.

The joint plan name goes through the same helper, but only in the branch that already handles a non-empty value. An empty or null name still makes the label INVISIBLE before any highlighting is considered. The period text stays plain: it describes length and course count, so a stray digit in the query lighting up there would be more distracting than useful.

Callers using only the plan must notice nothing. The helper returns its text argument untouched when the keyword is null, so both labels receive the very same values as before, and a null plan name also passes through as null rather than failing inside the span code. Recycling is safe too, because each bind sets tvPlanName afresh and the old spans go away with the old text. The search screen still has to pass its keyword before users see the emphasis.

A test should pin down the spans on tvPlanName for one word, for two words in reverse order, for a difference in case and for repeated occurrences. It should also bind with a blank keyword and expect no spans and a normal return, bind a joint name that matches, and rebind the same holder through bind(Plan) to confirm that no bold text survives from the previous row.

@@ -1,12 +1,17 @@
 /*
  * Binds one training plan search result to its data-bound row: name, period text, an optional
  * joint plan name, a price shown only for one joint type, a rounded cover image and an optional
- * divider. The nested Creator, reached through the shared static factory, inflates the row layout
- * without attaching it, so the RecyclerView can add the view itself.
+ * divider. When the caller passes the search keyword, its words are set in bold in both plan names.
+ * The nested Creator, reached through the shared static factory, inflates the row layout without
+ * attaching it, so the RecyclerView can add the view itself.
  */
 package com.solmezo.motion.mvvm.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,14 @@
     public PlanSearchViewHolder(View itemView) {
         super(itemView);
     }
+    // Binds the row without any highlighting.
     public final void bind(Plan bean) {
-        getBinding().tvPlanName.setText(bean.getTrainingPlanName());
+        bind(bean, null);
+    }
+    // Binds the row and sets the words of keyword in bold wherever they occur in the plan name and
+    // the joint plan name. A null or blank keyword highlights nothing.
+    public final void bind(Plan bean, CharSequence keyword) {
+        getBinding().tvPlanName.setText(highlight(bean.getTrainingPlanName(), keyword));
         getBinding().tvPlanPeriod.setText(bean.getPlanPeriodNameAndCourseNumName());
         CharSequence jointlyPlanName = bean.getJointlyPlanName();
         boolean isEmpty = jointlyPlanName == null || jointlyPlanName.length() == 0;
@@ -35,7 +46,7 @@
         if (isEmpty) getBinding().tvJointlyPlanName.setVisibility(View.INVISIBLE);
         else {
             getBinding().tvJointlyPlanName.setVisibility(View.VISIBLE);
-            getBinding().tvJointlyPlanName.setText(bean.getJointlyPlanName());
+            getBinding().tvJointlyPlanName.setText(highlight(bean.getJointlyPlanName(), keyword));
         }
 
         TextView textView = getBinding().tvMoney;
@@ -64,6 +75,30 @@
         view.setVisibility((showDivider ? View.VISIBLE : View.GONE));
     }
 
+    private static CharSequence highlight(CharSequence text, CharSequence keyword) {
+        if (text == null || keyword == null) return text;
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        // Each word is looked for on its own; \s alone does not cover the full-width space.
+        for (String word : keyword.toString().split("[\\s\\u3000]+")) {
+            int length = word.length();
+            // A blank or space-led keyword yields an empty word, which would match everywhere.
+            if (length == 0) continue;
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Comparing in place keeps the indexes valid for the text that is displayed.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public static final class Creator {
         public Creator() {
             super();
